Callers that need to know whether a meeting's bank and cash confirmation is finished must query three separate fund flags and combine them, and resetting or completing all three takes three setter calls. Provide a single check and a single way to set all three flags.

The class keeps one done flag per fund: loanFundConfirmationDone, socialFundConfirmationDone and otherFundConfirmationDone. Each has its own getter and setter, and the comment above the fields says they start false and are set on their own. The class has no notion of the confirmation as a whole, even though a meeting's confirmation is complete only when all three funds have been confirmed. Any caller asking "is this meeting confirmed?" must repeat the three-way AND, and a caller that reopens or finishes the whole confirmation must remember to touch every flag. Forgetting one fund is easy, and nothing would catch it.

I want one read method that returns true only when all three flags are true, and one method that sets all three to the same value. I could derive "done" from the amounts, for example confirmed against expected, but the field comment says nothing links a flag to its fund's amounts. Comparing amounts would also need Money operations that this class does not use today. Combining the existing flags keeps the meaning the program already gives them. I avoid the bean prefixes "is" and "get" for the new read method, so anything that introspects getters does not see a phantom property. Gson serializes fields only, so the stored JSON and its mixed snake_case and camelCase keys stay exactly as they are. The existing per-fund getters and setters stay untouched, so the adapter code that fills this object compiles and behaves as before.

For example, with loan and social marked done and other still false, every caller today has to compute true && true && false to get false. The new check returns false directly. After markAllFundConfirmations(true), all three getters return true and the check returns true. After markAllFundConfirmations(false), everything returns false again, which matches the freshly constructed state.

The flag comment has to mention that the flags can now also be set together. A test should cover each single missing flag giving false, all three set giving true, and the bulk setter flipping every individual getter.

@@ -54,8 +54,8 @@
     private Money socialFundBanked = Money.create();
     private Money otherFundBanked = Money.create();
     /**
-     * The three flags start false and are set on their own; nothing here links a flag to its
-     * fund's amounts.
+     * The three flags start false and are set on their own or all together; nothing here links a
+     * flag to its fund's amounts.
      */
     private boolean loanFundConfirmationDone = false;
     private boolean socialFundConfirmationDone = false;
@@ -208,6 +208,22 @@
         this.otherFundConfirmationDone = value;
     }
 
+    /**
+     * Reports whether the loan, social and other fund confirmations have all been marked done.
+     */
+    public boolean allFundConfirmationsDone() {
+        return loanFundConfirmationDone && socialFundConfirmationDone && otherFundConfirmationDone;
+    }
+
+    /**
+     * Sets the done flag of all three funds to the same value at once.
+     */
+    public void markAllFundConfirmations(boolean value) {
+        this.loanFundConfirmationDone = value;
+        this.socialFundConfirmationDone = value;
+        this.otherFundConfirmationDone = value;
+    }
+
     public Money getExpectedLoanFundBanked() {
         return expectedLoanFundBanked;
     }
